When a central sends a characteristic value as a long write, the GATT server treats every prepared fragment as a finished write. Collectors of characteristic changes get pieces instead of the value, even if the central later cancels, and the final execute request is never answered. Long writes should reach collectors as one complete value, only after the central executes them, and the execute or cancel request should get a response. Fragments that leave a gap should be refused and not reported. Ordinary writes must behave exactly as they do now.

A GATT client that has more data than fits into one write request uses a long write. It sends several Prepare Write requests, each with an offset and a piece of the value, and then one Execute Write request that either commits the queue or cancels it. Android delivers the pieces through onCharacteristicWriteRequest with preparedWrite set to true, and the final request through onExecuteWrite.

The present callback takes preparedWrite and offset as parameters, but the emission into characteristicChangeFlow depends on neither of them. Every piece goes out as a CharacteristicChangeData with data set to just that piece, and CharacteristicChangeData is built here without any offset. A collector therefore cannot tell a fragment from a full value, nor where the fragment belongs.

The second half of the procedure is missing altogether. The callback has no onExecuteWrite, so the default implementation runs, and that sends nothing. The central has had its fragments answered, but it then waits for a response to the execute request until its own timeout ends the transaction. A cancelled long write is no better, because by then the fragments have already been emitted.

Take a thirty-byte value that arrives as eighteen bytes at offset 0 and twelve bytes at offset 18, followed by an execute. Under the present lines, collectors receive two events, one of eighteen bytes and one of twelve, and the execute gets no response. Under the new lines, neither fragment produces an event, the execute is answered, and collectors receive one event with all thirty bytes.

I want the fix to live in this callback and not in the collectors. TecBleConnector reads answers through characteristicChanges and would have to learn about offsets and execute requests to do the joining itself, which means pushing GATT mechanics through the data class. Assembling in the server keeps the flow's contract simple: one event is one written value. If the connector does some joining of its own, a whole value probably passes through it as a single chunk, but that should be checked.

The queue is a map from device address to a list of fragments, since each connected central has its own prepare queue. I use a ConcurrentHashMap because closeGattServer can clear it from a coroutine while the Bluetooth callback is filling it. Appending is a read followed by a put, which is not atomic, but the platform probably delivers the callbacks of one server one after another, so two appends for the same device should not overlap. A map entry holds an immutable list, so taking the entry out gives a stable snapshot.

The prepared branch sits after the response block and before the emission. That way a fragment still gets the response it gets today, and only the event is held back. An ordinary write skips the branch and reaches the same tryEmit with the same data, so nothing changes for it. I queue the fragment even when the validator refuses it, because the existing comment says that rejected writes are still shown to collectors, and a long write should follow the same rule if the central executes it anyway.

In onExecuteWrite I remove the device's queue before anything else. Whether the request commits, cancels or turns out to be malformed, nothing may remain for the next long write. On cancel the list of changes is empty, so the response is GATT_SUCCESS and no event follows.

Assembly walks the fragments in arrival order. A fragment may start anywhere up to the current length of the assembled bytes, and it replaces whatever stood from its offset onwards. For contiguous fragments this is plain concatenation, and a central that repeats a fragment at the same offset gets the repeated bytes once, not twice. Simply appending and ignoring the offset would be shorter, but it would corrupt the value in exactly that case.

A gap is different, because the server has no stored bytes to fill it with. If the first fragment has offset 0 and eighteen bytes, and the next one claims offset 20, two bytes are unknown. Under the present lines both pieces are emitted as if they were complete. Under the new lines the execute is answered with GATT_INVALID_OFFSET and nothing is emitted. I report this at execute time, because the fragment responses keep their current status choice.

One execute can cover several characteristics, so the fragments are grouped by UUID and each group becomes one change. If any group has a gap, none of them is emitted, since an execute request is meant to apply as a whole. Two characteristics that share a UUID in different services would fall into one group. The flow identifies characteristics only by UUID as well, so I accept that limit.

For a complete value the execute response asks the validator, just as an ordinary write does, and the event is emitted whatever the answer is. That means isValid is called once more per long write, beyond the calls already made for fragments. This is harmless if the validator only reads state, which is probably so but worth checking. An execute with no queued fragments is answered with GATT_SUCCESS without consulting the validator, because there is nothing to judge.

The queue also needs an end to its life when no execute ever comes. I drop the device's entry on every connection state change, so fragments from a lost link cannot be joined to those of a new one. closeGattServer clears the whole map after it resets gattServer, because a closed server probably gets no further disconnect callbacks. Descriptor writes stay as they are: onDescriptorWriteRequest still handles each request immediately, and an execute that follows a prepared descriptor write now simply gets a success response.

Tests should drive the callback directly with a fake device. They should pin down that two contiguous fragments plus an execute give exactly one event with the joined bytes, that nothing is emitted before the execute, that a cancel emits nothing and leaves the next long write clean, and that a gap yields GATT_INVALID_OFFSET without an event. A repeated offset, a disconnect between fragments and interleaved fragments from two devices deserve cases too. An ordinary write with preparedWrite false should still produce its event immediately, including when the validator refuses it.

@@ -37,6 +37,7 @@
 import ru.belnolor.util.android.domain.OsVersion
 import ru.belnolor.util.domain.Logger
 import ru.belnolor.util.extensions.toHexString
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Holds at most one open BluetoothGattServer at a time; the Bluetooth callback and the public
@@ -87,6 +88,9 @@
                 super.onConnectionStateChange(device, status, newState)
 
                 logger?.log("GattServerImpl: onConnectionStateChange - status $status, newState $newState, device: ${device.address}")
+                // Fragments queued over an earlier link must not be joined to those of a new one.
+                preparedWrites.remove(device.address)
+
                 // Only newState reaches collectors; the status argument is logged and then
                 // discarded.
                 connectionFlow.tryEmit(ConnectionData(device.address, DeliBleMapper.toConnectionState(newState)))
@@ -141,6 +145,20 @@
                     }
                 }
 
+                // A fragment of a long write is only queued; onExecuteWrite emits the whole value
+                // once the client commits it.
+                if (preparedWrite) {
+                    queuePreparedWrite(
+                        deviceAddress = device.address,
+                        fragment = PreparedFragment(
+                            characteristicUuid = characteristic.uuid.toString(),
+                            offset = offset,
+                            value = value
+                        )
+                    )
+                    return
+                }
+
                 // Emitted whether or not a response was needed and even when the validator
                 // answered GATT_FAILURE, so collectors also see rejected writes.
                 characteristicChangeFlow.tryEmit(
@@ -150,6 +168,50 @@
                         data = value
                     )
                 )
+            }
+
+            override fun onExecuteWrite(
+                device: BluetoothDevice,
+                requestId: Int,
+                execute: Boolean
+            ) {
+                super.onExecuteWrite(device, requestId, execute)
+
+                // Taken out first, so that a cancelled or refused long write leaves nothing behind
+                // for the next one.
+                val fragments = preparedWrites.remove(device.address).orEmpty()
+                logger?.log(
+                    "GattServerImpl: onExecuteWrite " +
+                            "- device ${device.address}, execute $execute, " +
+                            "fragments ${fragments.size}"
+                )
+
+                val changes = if (execute) {
+                    assemblePreparedWrites(device.address, fragments)
+                } else {
+                    emptyList()
+                }
+                // The validator is asked only when there is a complete value to answer for.
+                val statusCode = when {
+                    changes == null -> BluetoothGatt.GATT_INVALID_OFFSET
+                    changes.isEmpty() || responseValidator.isValid() -> BluetoothGatt.GATT_SUCCESS
+                    else -> BluetoothGatt.GATT_FAILURE
+                }
+
+                gattServer?.let { server ->
+                    val result = server.sendResponse(
+                        /* device = */ device,
+                        /* requestId = */ requestId,
+                        /* status = */ statusCode,
+                        /* offset = */ 0,
+                        /* value = */ null
+                    )
+
+                    logger?.log("GattServerImpl: sendResponse - result $result")
+                }
+
+                // As with ordinary writes, collectors also see values the validator rejected.
+                changes?.forEach { characteristicChangeFlow.tryEmit(it) }
             }
 
             override fun onDescriptorWriteRequest(
@@ -216,6 +278,48 @@
     private val serverMutex = Mutex()
 
     /**
+     * One prepared piece of a long write, kept until the client executes or cancels it.
+     */
+    private class PreparedFragment(
+        val characteristicUuid: String,
+        val offset: Int,
+        val value: ByteArray
+    )
+
+    /**
+     * Queued fragments by device address, in arrival order. Concurrent because closeGattServer may
+     * clear it while the Bluetooth callback is filling it.
+     */
+    private val preparedWrites = ConcurrentHashMap<String, List<PreparedFragment>>()
+
+    private fun queuePreparedWrite(deviceAddress: String, fragment: PreparedFragment) {
+        preparedWrites[deviceAddress] = preparedWrites[deviceAddress].orEmpty() + fragment
+    }
+
+    /**
+     * Joins the fragments into one change per characteristic. Returns null when any fragment
+     * starts beyond the bytes received before it, so a long write is reported whole or not at all.
+     */
+    private fun assemblePreparedWrites(
+        deviceAddress: String,
+        fragments: List<PreparedFragment>
+    ): List<CharacteristicChangeData>? {
+        return fragments.groupBy { it.characteristicUuid }.map { (uuid, parts) ->
+            var assembled = ByteArray(0)
+            for (part in parts) {
+                if (part.offset > assembled.size) return null
+                // A repeated offset replaces the earlier bytes from that point on.
+                assembled = assembled.copyOf(part.offset) + part.value
+            }
+            CharacteristicChangeData(
+                deviceAddress = deviceAddress,
+                characteristicUuid = uuid,
+                data = assembled
+            )
+        }
+    }
+
+    /**
      * The match is case-sensitive, and UUID.toString yields lowercase hex, so a caller passing an
      * uppercase UUID never receives events.
      */
@@ -378,6 +482,7 @@
             logger?.log("GattServerImpl: Gatt close error: $exception")
         }
         gattServer = null
+        preparedWrites.clear()
     }
 
     private fun notifyCharacteristic(
